The file cache limits how many entries it holds but not how much disk they take. A few large values, or one key overwritten with ever longer values, can make the temporary file grow far beyond what the host can spare. Let callers optionally give a maximum file size in bytes when creating the cache, and read that limit back. If a new value does not fit, the cache may drop everything and start afresh. A value too large on its own is not stored, and any older value under its key goes away. Caches created without a limit must behave as now.

The only bound this cache knows is maxEntries. The opening comment states the policy: the least recently used key is evicted once the map grows past that number, freed ranges are offered to later writes, and after removeThreshold evictions everything is emptied and the file truncated. All of that counts keys and evictions. Nothing looks at bytes, so the person choosing maxEntries has to guess how large a serialized value may become.

The growth itself happens in writeObject. When getFreeEntry finds no range that is long enough, the new entry gets file.length() as its position, so the value goes at the end and the file becomes longer by its full length. There is no condition on that path. With maxEntries at 100 and values of five megabytes each, the file reaches about five hundred megabytes before the first eviction even occurs.

Overwriting makes it worse, because it is not an eviction. Suppose a single key is written with values of 1000, 2000 and 3000 serialized bytes. The first lands at position 0. The freed 1000 bytes cannot hold the second, which goes to position 1000, and neither freed range can hold the third, which goes to position 3000. The file is then 6000 bytes long for one live value of 3000, and since no key has been evicted, nothing moves the cache towards its next truncation.

I want the limit to be a construction option, next to maxEntries, since both describe the capacity of one cache and neither should change during its life. The two-argument constructor stays and delegates with Long.MAX_VALUE, a length no file exceeds, so it needs no separate notion of "unlimited". TwoLevelCache builds its file cache with exactly those two arguments, so it keeps compiling and keeps its unbounded file.

The main choice is what to do when an append would cross the limit. Evicting least recently used keys one at a time looks gentler, but each eviction frees only the range that key happened to occupy. The ranges sit wherever their values were written, and a value needs one contiguous range, so many keys could go before a long enough one turns up, if it ever does. Doing that properly means joining neighbouring ranges or moving live values, which is a much larger piece of work.

The class already has a blunt answer to a worn-out file, which is compact. Using it here gives a guaranteed result: after it the file is empty, so any value no longer than the limit fits. The cost is that all other entries are lost at once, but eviction-driven compaction already has that cost, so callers must already cope with a key having vanished. I also set removeCount back to zero at that point. The count measures evictions since the file was last emptied this way, and leaving it high would cause a second wipe too soon.

The check belongs only on the append path. A value that takes a free range is written inside the file as it stands and cannot lengthen it, so emptying the cache there would throw entries away for nothing. For the comparison I use file.length() > maxFileSize - length rather than adding the two lengths. The value has already been found no longer than the limit, so the difference is never negative, and the sum, which could overflow near the top of the long range, is never formed.

Take a limit of 10000 bytes, a file of 8000 and a value of 3000 for which no free range fits. Today the entry is placed at 8000 and the file ends at 11000. With the limit, 8000 is greater than 7000, so the cache is emptied, the entry is placed at 0 and the file ends at 3000. A value of 2000 instead compares 8000 with 8000, which is not greater, so it is appended and the file ends at exactly 10000. The limit is inclusive.

A value longer than the limit needs its own rule, because emptying the cache would destroy every other entry and still leave no room. I test for it before asking for a free range and return null from writeObject, so the free list and the file are left alone. Throwing would be the other option, but the catch block there closes the file, which is far too harsh for a value that is merely big. A cache may decline to keep something, and a later lookup then simply misses.

That null has a consequence in put. By the time writeObject returns, the old range of an overwritten key has already been handed to the free list. If the key stayed in the map, it would point at bytes that another value may soon overwrite, and until then it would return a stale value. So put removes the key in that case. For a key that was never present the removal does nothing, and in all other cases the entry goes into the map as it does today.

A few smaller points follow. A limit of zero or below stores nothing, since every serialized value is longer than that; I see no need to reject it. The limit covers the length of the file, not the memory used while serializing, which still happens first because the length is needed. I add a getter for the limit so that callers can read it beside the entry maximum, and the opening comment has to mention the second reason for emptying the cache and the values that are not stored.

Tests should measure the file through the temporary file path. They should pin that its length never passes the limit over a run of puts, that a value filling it exactly is kept along with its neighbours, and that one byte more drops the earlier keys but leaves the new one readable. A further case should overwrite a small value with an oversized one and expect that key to be gone while the other keys still read correctly. The last should use the two-argument constructor and see the file grow as before.

@@ -3,9 +3,10 @@
  * each key to the byte range holding its value. The map is access-ordered, so the least recently
  * used key is evicted once the map grows past maxEntries. Byte ranges freed by eviction or by
  * overwriting a key go into a list sorted by length, and writeObject takes the best fit from it
- * before appending at the end of the file. After removeThreshold evictions the whole cache is
- * emptied and the file truncated. A Cleaner closes the file on close() or when the instance
- * becomes unreachable.
+ * before appending at the end of the file. After removeThreshold evictions, or when an append
+ * would take the file past maxFileSize, the whole cache is emptied and the file truncated. A
+ * value that is longer than maxFileSize on its own is not stored. A Cleaner closes the file on
+ * close() or when the instance becomes unreachable.
  */
 package util.cache;
 
@@ -85,18 +86,36 @@
     private final String path;
     /** Maximum number of cache entries. */
     private final int maxEntries;
+    /** Maximum length of the cache file in bytes. */
+    private final long maxFileSize;
     /** Number of entry removals after which the file is compacted. */
     private final int removeThreshold;
     /** Current number of remove entry operations. */
     private int removeCount;
 
     /**
-     * Constructor.
+     * Constructor for a cache whose file size is not limited.
      * @param maxEntries maximum number of cache entries
      * @param tmpFilePrefix temporary file prefix
      * @throws InitializationException if creating temporary files fails
      */
     public FileCache(int maxEntries, String tmpFilePrefix) throws InitializationException {
+        // No file is longer than Long.MAX_VALUE bytes, so this limit is never reached.
+        this(maxEntries, tmpFilePrefix, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a cache whose file never grows past the given size. When a new value does
+     * not fit, all entries stored so far are dropped and the file is filled again from the start.
+     * @param maxEntries maximum number of cache entries
+     * @param tmpFilePrefix temporary file prefix
+     * @param maxFileSize maximum cache file size in bytes, a value whose serialized form is longer
+     *                    than this is not stored
+     * @throws InitializationException if creating temporary files fails
+     */
+    public FileCache(int maxEntries, String tmpFilePrefix, long maxFileSize) throws InitializationException {
+        this.maxFileSize = maxFileSize;
+
         // The eviction limit and the compaction threshold are the same number, so compaction
         // follows every maxEntries evictions.
         this.maxEntries = maxEntries;
@@ -249,9 +268,25 @@
             final ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(object);
             final int length = byteArrayOutputStream.size();
+
+            if (length > maxFileSize) {
+                // Even an empty file has no room for this value, so nothing is written and the
+                // other entries are kept. The caller has to handle the null.
+                return null;
+            }
+
             entry = getFreeEntry(length);
 
             if (entry == null) {
+                // Only an append makes the file longer, so the limit is checked here and not for
+                // reused ranges. Example: with a limit of 10000 and a file of 8000 bytes, 2000
+                // bytes are still appended, while 3000 bytes empty the cache first. Subtracting
+                // avoids the overflow that adding the two lengths could cause.
+                if (file.length() > maxFileSize - length) {
+                    compact();
+                    removeCount = 0;
+                }
+
                 entry = new PositionEntry();
                 entry.position = file.length();
                 entry.length = length;
@@ -331,9 +366,16 @@
         }
 
         entry = writeObject(value);
-        // Inserting a new key here may evict the least recently used one through
-        // removeEldestEntry.
-        positionEntryMap.put(key, entry);
+
+        if (entry == null) {
+            // The value is longer than the file may become. The range of an older value has
+            // already been freed above, so the key must not keep pointing at it.
+            positionEntryMap.remove(key);
+        } else {
+            // Inserting a new key here may evict the least recently used one through
+            // removeEldestEntry.
+            positionEntryMap.put(key, entry);
+        }
     }
 
     @Override
@@ -345,6 +387,14 @@
     }
 
     /**
+     * Gets maximum cache file size.
+     * @return maximum file size in bytes, Long.MAX_VALUE if the cache was created without a limit
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
      * Gets temporary file path.
      * @return temporary file path
      */
